The layout tests only ever ask for leftover articles to be shown one a row when there is nothing new to place. Cover the ordinary case too, where one body run on the phone layout yields both a block and rows for its leftovers, so that a lost or misplaced leftover article is noticed.

The blocks helper passes a literal false as the last argument of fillSection, so everything that goes through it keeps leftovers in hidden. The one check that needs true has to go around the helper: it builds its own out list and calls phone.fillSection directly. That call also passes an empty ArrayList as items, with only the two held-back articles in hidden. It therefore shows that held-back articles become rows, but not what happens when the same call also places a block.

I give blocks a trailing oneARow parameter that defaults to false and is handed on to fillSection. Calls that omit it still pass false, so their results stay the same. I could leave the helper alone and write a second direct fillSection call, but that would repeat the list setup and the unexplained null argument. The existing direct call can use the option as well: with no items and two articles in hidden it still passes true, and it still expects two rows and an empty hidden. The helper's comment describes a fixed false, so it has to describe the default and the option instead.

The new case takes six articles without an author on the phone layout. With the literal false, blocks can only return the block part of such a run and leave the remainder in hidden. With oneARow = true I expect three entries: a SectionItem of type 402, then two plain rows, with hidden empty. This rests on the 402 block taking four articles, which is probably the rule for a plain run on a phone but still has to be checked by running the test.

The test should pin down the total, the type of the first entry, the absence of any SectionItem after it, and the empty hidden list. The total catches a lost or doubled article, and the check on the entries after the first catches rows that come before the block. I leave the contents of each row unchecked, because the test has no established way to read the article back from a row.

@@ -45,11 +45,11 @@
     })
 
     /**
-     * The final false keeps leftovers in hidden instead of showing them one a row, as the last
-     * test shows.
+     * By default leftovers are kept in hidden; oneARow shows them one article a row instead, as
+     * the last two tests show.
      */
-    private fun blocks(layout: SectionLayout, index: Int, items: MutableList<ArticleItem>, hidden: MutableList<ArticleItem> = ArrayList()): List<ListItem> =
-        ArrayList<ListItem>().also { layout.fillSection(it, index, items, hidden, null, false) }
+    private fun blocks(layout: SectionLayout, index: Int, items: MutableList<ArticleItem>, hidden: MutableList<ArticleItem> = ArrayList(), oneARow: Boolean = false): List<ListItem> =
+        ArrayList<ListItem>().also { layout.fillSection(it, index, items, hidden, null, oneARow) }
 
     /**
      * Throws if fillSection emits nothing or its first item is not a SectionItem.
@@ -105,11 +105,20 @@
         assertTrue(blocks(phone, SectionLayout.BODY, items, hidden).isEmpty())
         assertEquals(2, hidden.size)
         // With the editor's picks mapped, what no rule takes is shown one article a row.
-        val out = ArrayList<ListItem>()
         // No new items, only the held-back ones, with the flag now true.
-        phone.fillSection(out, SectionLayout.BODY, ArrayList(), hidden, null, true)
+        val out = blocks(phone, SectionLayout.BODY, ArrayList(), hidden, oneARow = true)
         assertEquals(2, out.size)
         // Each held-back article comes out as a plain row and hidden is drained.
         assertTrue(out.none { it is SectionItem } && hidden.isEmpty())
     }
+
+    @Test
+    fun whatABlockLeavesFollowsItOneARow() {
+        val hidden = ArrayList<ArticleItem>()
+        val out = blocks(phone, SectionLayout.BODY, MutableList(6) { a(false) }, hidden, oneARow = true)
+        // One block of four, then a row for each of the other two.
+        assertEquals(3, out.size)
+        assertEquals(402, (out.first() as SectionItem).content!!.type)
+        assertTrue(out.drop(1).none { it is SectionItem } && hidden.isEmpty())
+    }
 }
